When the httpProxy setting in er_stdconfig is wrong, the errors from the proxy lookup are hard to act on. A non-numeric port escapes as a bare NumberFormatException that does not say which setting is at fault. A missing host name (":8080") or an impossible port ("host:70000") is accepted silently and only fails later, far from the configuration. Even the existing format error does not show the value it rejected. Every bad httpProxy value should be rejected where it is read, with a localized message that names the setting and the offending value.

Today getHttpProxy reads the httpProxy setting through get, returns null when it is missing or blank, trims it, and splits it on ':'. If the split does not give exactly two parts it throws a RuntimeException with the localized text "ErStdConfig_0" saying the value should be hostname:port. Otherwise it builds a ProxyAddr from values[0] and Integer.parseInt(values[1]) with no further checks.

That leaves four gaps, all in the parsing of the configured value. A port that is not a number, such as "proxy.local:80a0", reaches Integer.parseInt, and the caller gets a NumberFormatException reading only For input string: "80a0". Nothing in it mentions er_stdconfig or httpProxy, so whoever sees it has no pointer back to the table that needs fixing. An empty host is also let through: ":8080".split(":") gives ["", "8080"], length 2, so the method returns a ProxyAddr whose hostname is the empty string and whose port is 8080. A port outside the TCP range, such as "host:70000", parses fine and produces a ProxyAddr with port 70000, which will only blow up once something tries to open a socket with it. Finally, the existing format error does not show the rejected value, so an operator has to go and query the table to see what is wrong.

I want every rejection to happen inside getHttpProxy, to be a RuntimeException like the one the method already throws, and to carry a localized message that names httpProxy and includes the trimmed value. I keep the existing ErStdConfig_0 resource text exactly as it is, so its translations stay valid, and append the value in brackets after it. The three new cases get their own resource keys, ErStdConfig_1 to ErStdConfig_3, in the same "fi-arapcommon" project and written in the same style as the existing message. The value goes in through String.format around loadKDString, so the resource text carries a single %s and the value itself is never part of what gets translated.

Port parsing moves into a small private helper, parsePort, that takes the whole value (for the message) and the port text. It catches NumberFormatException and rethrows a RuntimeException with the new message and the original exception as the cause, so the parse detail is not lost. It then checks the range 1 to MAX_PORT, a new private constant of 65535. I reject 0 as well. A proxy can never listen on port 0, and a configured 0 is almost certainly a mistake rather than a request for an ephemeral port. I considered letting the NumberFormatException propagate with a wrapped message instead, but the method already signals configuration errors as plain RuntimeException, and one exception type for every way the setting can be wrong is easier for callers to handle.

The host check only needs values[0].isEmpty(). The value has been trimmed before the split, so the first character of values[0] can never be whitespace. values[0] is therefore either empty or starts with a visible character. I deliberately do not trim the parts or otherwise loosen parsing: "host: 8080" is rejected today through parseInt, and it is still rejected, now with the non-numeric port message. Values that parse today into a valid host and a port from 1 to 65535, such as "proxy.local:8080", give exactly the same ProxyAddr as before.

Two examples. For "proxy.local:80a0", the present code throws NumberFormatException with message For input string: "80a0". The new code throws a RuntimeException whose message is the ErStdConfig_2 text followed by proxy.local:80a0, with that NumberFormatException as its cause. For ":8080", the present code returns ProxyAddr("", 8080). The new code throws a RuntimeException carrying the ErStdConfig_1 text and ":8080". "host:70000" goes from a ProxyAddr with port 70000 to a RuntimeException naming host:70000.

One thing callers will notice is that a non-numeric port now arrives as RuntimeException rather than NumberFormatException. Callers of getHttpProxy probably do not catch NumberFormatException specifically, but that is worth a quick check before this lands. The key, the stored "host:port" format and the null return for an unset or blank value stay as they are. get and getBoolean are untouched, so the invoice cloud settings read through them behave as before.

The inline comment in getHttpProxy currently says that a non-numeric port makes parseInt throw NumberFormatException. That will be false, so I rewrite it to list every rejected shape. I also update the class comment and the ProxyAddr comment so they mention the validation and the guaranteed port range.

Tests should pin down several cases. "host:8080" must still yield host and 8080. "a:b:c" must still use the ErStdConfig_0 text, now followed by the bracketed value. ":8080", "host:abc", "host:0" and "host:65536" must each throw a RuntimeException whose message contains the offending value, and the "host:abc" case must keep a NumberFormatException as its cause. "host:65535" and "host:1" must be accepted as the boundaries.

@@ -2,7 +2,8 @@
  * Reads key/value settings from the er_stdconfig table through a cache. ConfigCache is checked
  * first, then the table, and each answer is stored back. Missing or empty values are cached as the
  * sentinel "NULL", so later calls return null without another query. getBoolean and getHttpProxy
- * build on get, the latter parsing a "host:port" setting into a ProxyAddr.
+ * build on get, the latter parsing a "host:port" setting into a ProxyAddr and rejecting a malformed
+ * value with a message that names the setting and the offending value.
  */
 package kd.fi.arapcommon.util;
 
@@ -16,6 +17,8 @@
 
 public class ErStdConfig {
   private static final String ER_REGION = "er_stdconfig";
+
+  private static final int MAX_PORT = 65535;
 
   @SdkDeprecated
   public static String get(String key) {
@@ -54,17 +57,34 @@
     if (httpProxy == null || httpProxy.trim().equals(""))
       return null;
     // The trimmed value must split into exactly two parts on ':'; "host:8080" gives host and port
-    // 8080. A value with more colons is rejected below, and a non-numeric port makes parseInt
-    // throw NumberFormatException.
-    String[] values = httpProxy.trim().split(":");
+    // 8080. Every rejected value raises a RuntimeException whose message names the value: more or
+    // fewer than one colon, an empty host name, a port that is not a number, or a port outside
+    // 1 to 65535.
+    String trimmed = httpProxy.trim();
+    String[] values = trimmed.split(":");
     if (values.length != 2)
-      throw new RuntimeException(ResManager.loadKDString("er_stdconfig后台表中，httpProxy参数格式不对，应当为：hostname:port", "ErStdConfig_0", "fi-arapcommon", new Object[0]));
-    ProxyAddr proxyAddr = new ProxyAddr(values[0], Integer.parseInt(values[1]));
+      throw new RuntimeException(ResManager.loadKDString("er_stdconfig后台表中，httpProxy参数格式不对，应当为：hostname:port", "ErStdConfig_0", "fi-arapcommon", new Object[0]) + " [" + trimmed + "]");
+    if (values[0].isEmpty())
+      throw new RuntimeException(String.format(ResManager.loadKDString("er_stdconfig后台表中，httpProxy参数缺少主机名：%s", "ErStdConfig_1", "fi-arapcommon", new Object[0]), trimmed));
+    ProxyAddr proxyAddr = new ProxyAddr(values[0], parsePort(trimmed, values[1]));
     return proxyAddr;
   }
 
+  private static int parsePort(String httpProxy, String portText) {
+    int port;
+    try {
+      port = Integer.parseInt(portText);
+    } catch (NumberFormatException e) {
+      throw new RuntimeException(String.format(ResManager.loadKDString("er_stdconfig后台表中，httpProxy参数的端口不是数字：%s", "ErStdConfig_2", "fi-arapcommon", new Object[0]), httpProxy), e);
+    }
+    if (port < 1 || port > MAX_PORT)
+      throw new RuntimeException(String.format(ResManager.loadKDString("er_stdconfig后台表中，httpProxy参数的端口超出范围1-65535：%s", "ErStdConfig_3", "fi-arapcommon", new Object[0]), httpProxy));
+    return port;
+  }
+
   /**
-   * An immutable holder for the parsed proxy host and port.
+   * An immutable holder for the parsed proxy host and port. When built by getHttpProxy, the host
+   * name is not empty and the port lies between 1 and 65535.
    */
   public static class ProxyAddr {
     public final String hostname;
